Callers of the barcode writer factory have no way to learn which formats it can encode before they try. The only signal is an IllegalArgumentException from encode, so a format picker or a config check has to attempt an encode and catch the failure, or keep its own copy of the list, which drifts whenever a case is added. The factory should be able to report the set of formats it supports and answer whether one given format is supported. That answer must always match what encode actually dispatches. Encode itself should behave exactly as today.

Today encode does two jobs in one switch. It picks a writer for the BarcodeFormat, and it rejects any format without a case by throwing IllegalArgumentException with "No encoder available for format " followed by the constant's name. Thirteen formats have cases, from EAN_8 through AZTEC. Which formats work is knowledge locked inside that switch. Nothing outside encode can ask about it. The comment on the default branch already admits the weakness: a constant added to the enum needs a case here too, and nobody outside can tell whether it got one.

What I want is a static way to ask the factory. One query returns the whole supported set, for things like building a menu. The other answers yes or no for a single format. Both must be derived from the same switch that encode uses, so the answer cannot go stale.

The obvious shortcut is a hand-written EnumSet.of listing the thirteen constants next to the switch. I reject it because it is exactly the drift the default comment warns about: two lists that must be edited together. Instead I pull the switch out into a private static createWriter. It returns a fresh writer for a supported format and null where the default branch used to throw. A static initializer then walks BarcodeFormat.values(), keeps every constant for which createWriter returns non-null, and freezes the result with Collections.unmodifiableSet. The switch stays the single source of truth, and a new case shows up in the set with no further change.

The cost of deriving the set this way is that each supported writer is constructed once when the class loads. These writers are probably plain objects with cheap, side-effect-free constructors, but that still has to be checked. If one of them threw in its constructor, class initialization would fail. I consider that acceptable, because encode would already fail for that format anyway.

Encode becomes a thin wrapper. It calls createWriter(format) and throws the same IllegalArgumentException, with the same concatenated message, when the result is null. Otherwise it forwards contents, format and hints to the writer exactly as before. A WriterException from the writer still reaches the caller untouched. A null format still throws NullPointerException from the switch, now inside createWriter, before any writer is built. I adjust the comment that says so. A new writer is still created on every encode call and nothing is cached, so that comment stays true. The forwarding comment moves up into encode, and the tail of createWriter simply returns the writer it chose.

The new public members are supportedFormats(), which returns the unmodifiable set, and supports(BarcodeFormat). Because they are new and static, no existing call changes shape. The class keeps its name and encode keeps its signature. supports has to take a position on null. I make it return false, since a null format is clearly not encodable, rather than letting the question throw. EnumSet.contains would already return false for null, but an explicit check makes the intent plain. Order in the returned set is enum declaration order, because it is an EnumSet underneath. I say so in the javadoc so callers can rely on it for display.

Some examples. Today, encode("123", AZTEC, hints) builds an AztecWriter and returns its matrix, and it still does after the change. supports(AZTEC) now returns true and supports(null) returns false. If the enum has a constant with no case, encode with it throws "No encoder available for format " plus that name both before and after, and supports for that constant returns false. A null format passed to encode throws NullPointerException in both versions.

Besides the extraction itself, the java.util imports need Collections, EnumSet and Set next to EnumMap. The default comment needs updating so it says the branch now yields null and that encode turns that into the exception. Nothing else in the class references the switch.

A test should pin several things down. supportedFormats() must equal the thirteen formats that have cases. Every format in that set must encode without IllegalArgumentException given valid contents. Every enum constant outside the set must still make encode throw IllegalArgumentException with the unchanged message. supports(null) must be false, and encode(…, null, …) must still throw NullPointerException. The returned set must reject add and remove, so callers cannot alter what the factory reports.

@@ -22,15 +22,57 @@
 
 import com.google.zxing.WriterException;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BarcodeWriterFactory implements BarcodeWriter {
+    // Every BarcodeFormat for which createWriter yields a writer, worked out once from the same
+    // switch that encode dispatches on, so this set cannot drift from the cases below.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS;
+
+    static {
+        EnumSet<BarcodeFormat> supported = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat candidate : BarcodeFormat.values()) {
+            if (createWriter(candidate) != null) {
+                supported.add(candidate);
+            }
+        }
+        SUPPORTED_FORMATS = Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Returns the formats encode accepts, as an unmodifiable set in enum declaration order.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Tells whether encode has a writer for the format. A null format is not supported.
+     */
+    public static boolean supports(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
+        // A new writer is created on every call and nothing is cached, so the factory keeps no
+        // state between calls. A null format throws NullPointerException from the switch in
+        // createWriter before any writer is built.
+        BarcodeWriter barcodeWriter = createWriter(format);
+        if (barcodeWriter == null) {
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+        }
+        // The format and hints are forwarded as given. Any WriterException from the chosen writer
+        // reaches the caller unchanged.
+        return barcodeWriter.encode(contents, format, hints);
+    }
+
+    // Builds a fresh writer for the format, or returns null when the format has no case below.
+    private static BarcodeWriter createWriter(BarcodeFormat format) {
         BarcodeWriter barcodeWriter;
-        // A new writer is created on every call and nothing is cached, so the factory keeps no
-        // state between calls. A null format throws NullPointerException from the switch before
-        // any writer is built.
         switch (format) {
             case EAN_8:
                 barcodeWriter = new Ean8Writer();
@@ -72,12 +114,11 @@
                 barcodeWriter = new AztecWriter();
                 break;
             // Reached by any BarcodeFormat constant without a case above, so a format added to the
-            // enum needs a case here too. The message appends the constant's name.
+            // enum needs a case here too; it then also shows up in supportedFormats. encode turns
+            // the null into an IllegalArgumentException whose message appends the constant's name.
             default:
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+                return null;
         }
-        // The format and hints are forwarded as given. Any WriterException from the chosen writer
-        // reaches the caller unchanged.
-        return barcodeWriter.encode(contents, format, hints);
+        return barcodeWriter;
     }
 }
